When the user picks a new night mode start or end time, the label shows it right away, even if the sound box then rejects the change. The screen then shows a time the device never took, and later toggles send and save that time. The label should keep its old time until the device confirms the new one.

In changeTime, the picker callback first calls textView.setText with the formatted time and only then calls updateNightModeSetting. updateNightModeSetting reads both labels and sends them to the device. On failure, its callback only calls showTip, so the label keeps the rejected time. Because the labels are the only store of the times between calls, the wrong value spreads. The next switch toggle reads the labels again and sends the rejected time. If that toggle turns the mode off, saveNightModeSetting also writes it to local storage.

One fix would be to remember the old label text in changeTime and restore it on failure. That needs a failure hook passed into updateNightModeSetting, and the label would still flicker to a value the device never accepted. I prefer to pass the times to send as arguments and let the success branch write them into both labels. The existing one-argument updateNightModeSetting stays for switchNightMode. It reads the labels and delegates to the new overload, so toggling behaves as before. In changeTime, the picked time replaces whichever label was tapped. The other label's current text is used for the second time. Both are handed over without touching the views. The javadoc and the file header describe the times as always taken from the labels, so both need rewording.

On success, writing both labels is harmless for a toggle, because the values came from the labels. Save-on-off still uses the captured startTime and endTime, so what is stored matches what was sent. A test should pick a new start time with a failing device and check that both labels and the saved setting are unchanged. It should also check that a successful pick updates only the tapped label.

For example, take a start label of "22:00" and a pick of 23:30 that the device rejects. Today the label reads "23:30" while the device keeps 22:00, and switching off then sends and saves "23:30". With the change, the label stays "22:00" and the tip is shown. When the device accepts the pick, the label shows "23:30" as before.

@@ -2,9 +2,10 @@
  * Shows a sound box's night mode switch and its start and end times, and lets the user change
  * them. onCreate reads the device id from the "physicalId" extra, wires the switch row and both
  * time rows to onClick, then calls loadInfo to fill the switch and labels from the device.
- * Toggling the switch and confirming a picked time both end in updateNightModeSetting. That method
- * sends the desired state together with the current text of both time labels. The two labels are
- * therefore the only store of the times between calls.
+ * Toggling the switch and confirming a picked time both end in updateNightModeSetting. A toggle
+ * sends the desired state with the current text of both time labels; a picked time is sent in place
+ * of its label's text and shown only once the device accepts it. The two labels are therefore the
+ * only store of the times between calls.
  */
 package com.bosch.smartlife.activity;
 
@@ -85,9 +86,12 @@
         final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm",Locale.CHINA);
         NightModeActivity me=this;
         TimePickerView pvTime = new TimePickerBuilder(this, (date, vs) -> {
-            textView.setText(dateFormat.format(date));
-            // Resends the current switch state, so only the times change on the device.
-            me.updateNightModeSetting(cbNightMode.isChecked()); //时间改变时
+            String picked=dateFormat.format(date);
+            String startTime=textView==txtStartTime?picked:txtStartTime.getText().toString();
+            String endTime=textView==txtEndTime?picked:txtEndTime.getText().toString();
+            // Resends the current switch state, so only the times change on the device. The label
+            // shows the picked time only once the device accepts it.
+            me.updateNightModeSetting(cbNightMode.isChecked(),startTime,endTime); //时间改变时
         }).setType(new boolean[]{false, false, false, true, true, false}).build();
         Date date;
         try {
@@ -112,17 +116,24 @@
     }
 
     /**
-     * The times are read from the labels at call time and captured for the callback, so the saved
-     * times match what was sent.
+     * Sends the times currently shown in the labels.
      */
     private void updateNightModeSetting(boolean newModel) {
-        String startTime=txtStartTime.getText().toString();
-        String endTime=txtEndTime.getText().toString();
+        updateNightModeSetting(newModel,txtStartTime.getText().toString(),txtEndTime.getText().toString());
+    }
+
+    /**
+     * Sends the given times; the labels take them only once the device reports success, so the
+     * shown and saved times match what the device accepted.
+     */
+    private void updateNightModeSetting(boolean newModel,String startTime,String endTime) {
         NightModeActivity me=this;
         SoundBox.createInstance(mPhysicalID).setNightMode(newModel,startTime,endTime,result->{
             runOnUiThread(()->{
                 if(result.isSuccess()){
                     cbNightMode.setChecked(newModel);
+                    txtStartTime.setText(startTime);
+                    txtEndTime.setText(endTime);
                     // Storing the times when turning off lets loadInfo restore them, because it
                     // reloads from local storage in the off state.
                     if(!newModel) {
